The message list can only be extended at the bottom. Pulling it down does nothing, so someone who wants to see new messages, or whose first page failed to load, has no way to reload from inside the page. Please let pulling the list down fetch the newest messages again. The rows on screen should stay until the answer arrives, and stay if that request fails. An older page still on its way must not end up in the reloaded list, and tapping the opened header must do nothing. Opening the page should load as it does today.

The list is set up with pull-up loading on and pull-down refreshing off, and the body of onRefresh is empty. The listener is registered, so the gesture has a place to land, but it is switched off and would do nothing if it fired. The only route to a fresh first page is ajaxData, which the main activity calls from outside. From inside the page the user can only go further back in time, never forward.

This hurts most when the first request goes wrong. With no messages in the response, ajaxData sets hasMore to false and hands the possibly null array to the adapter. The list is then empty and paging is off, and no gesture on the page asks for the first page again. A pull-down is the natural way out of that state, as well as the natural way to look for new messages.

The simplest idea is to turn the switch on and have onRefresh call ajaxData. That is not enough, for two reasons that stand in the callback. On a normal response with messages nothing there stops the refresh header, because onLoadFinish runs only in the empty branch, so the spinner would keep turning after a successful reload. On a failed request the array is probably null, since it is read from a null object, and the rows the user was looking at would vanish.

So I split the first-page work in two. One private method sends the request and knows whether it came from a pull. Another takes the response and does what the callback does today: it reads the messages and the next link, sets hasMore, resets the footer when there are messages and feeds the adapter. ajaxData stays public with the same signature and simply asks for a load that was not pulled.

For a pulled load the rule is that a null response changes nothing on the screen. The array, the next link and hasMore all keep their values, so the user can carry on scrolling where they were. When the token state is reported, the response is not applied, as today. In every one of these outcomes the pulled request stops the refresh header at the end of its callback, so the header cannot get stuck once an answer has come back.

I deliberately do not extend the keep-the-rows rule to ajaxData itself. A failed load through that method still goes through the same steps as now, including the empty branch. The caller in the main activity gets what it gets today, and changing that would be a separate decision. A response that arrives but has no messages counts as an empty first page in both cases, because then the server has answered and the answer is that there is nothing to show.

Once reloading is a gesture, it can easily overlap with a page being loaded at the bottom. The present ajaxNext callback checks only that the token state is not reported and that the response is not null. It then overwrites nextUrl and merges its messages into whatever jsonArray refers to at that moment. If the first page was replaced in between, an old page is glued onto a new list and the paging position comes from the old one.

Take a list of 20 messages with the next 20 on their way, while three new messages have arrived on the server. The reload finishes first and jsonArray now holds a fresh 20: three new ones and the first 17 of the old list. Under the present lines the late page is merged in, giving 40 rows in which the old messages 18 to 20 are missing. Under the new lines the late page is dropped, the list stays at the fresh 20, and nextUrl is still the link that came with them.

To detect this I remember the array that was current when ajaxNext started and compare references in the callback. Pages are merged into the same array, while a first page comes from a different response and so probably always brings a different array object. That makes the reference a natural mark for which list a page belongs to. A counter would do the same job but would be one more field to keep in step. If a pulled reload fails, the array is untouched, so a page already on its way is still accepted.

The helper onLoadFinish needs a change as well. At present it stops both the header and the footer, which is harmless only while refreshing is switched off. With both gestures active, a page finishing at the bottom would close the header of a refresh that is still running. I let the helper stop only the footer, and the pulled request takes care of its own header. In the other direction, a failed pull leaves the footer's load spinner to the page request that started it.

Enabling the gesture also makes the header visible, and so something a finger can hit. In onItemClick, positions run one ahead of message indexes, and the present check is only position-1 < jsonArray.length(). For position 0 with 20 messages that is -1 < 20, which is true, so the code asks for the message at index -1 and reads a type from whatever comes back. That probably ends in a crash.

With the new condition, position 0 is turned away because it is not greater than 0, while position 3 still reads message 2 as before. I also test the array for null there. After a failed first load the array is probably null, and this is exactly when the user pulls down to try again and may touch the open header. Under the present line, calling length() on it would throw before any comparison takes place.

I considered keeping the older pages after a reload and only putting new messages in front. That needs a reliable identity for each message, and I have nothing here that promises one. It would also leave a gap whenever more than one page of new messages has arrived. Going back to the first page is what ajaxData already does, it is easy to understand, and the fresh next link leads on to the older messages again.

Tests should pin down the outcomes of a pull: messages replace the list, a null response leaves rows and link alone, and the header is stopped in both cases. A further case should complete a page request after a reload and check that neither the rows nor the next link change. Taps at position 0, with a filled array and with a null one, should start no activity. It is also worth checking that a direct ajaxData call with a null response still empties the list. How the list widget itself behaves when both spinners run at once still has to be checked on a device.

@@ -3,8 +3,10 @@
  * the layout, wires the title bar and list, and requests the first page with the token cookie.
  * That page replaces jsonArray, and the response's "next" link is stored. Each pull-up calls
  * onLoadMore, which either fetches that link through ajaxNext or marks the footer as finished. A
- * page fetched by ajaxNext is merged into the same array and handed to the adapter again. A tapped
- * row that is not a system message opens its item in the timeline detail screen.
+ * page fetched by ajaxNext is merged into the same array and handed to the adapter again. Pulling
+ * the list down calls onRefresh, which requests the first page again; the rows on screen stay until
+ * it arrives, and stay as they are if that request fails. A tapped row that is not a system message
+ * opens its item in the timeline detail screen.
  */
 package com.melnoro.tonghua.view;
 
@@ -89,16 +91,24 @@
 		msgAdapter = new MessageViewAdapter(mContext);
 		messageList.setAdapter(msgAdapter);
 		messageList.setOnItemClickListener(this);
-		// Only loading more by pulling up is enabled, so onRefresh, which has no body, is not how
-		// the list reloads.
+		// Pulling up loads the next page, pulling down requests the first page again.
 		messageList.setPullLoadEnable(true);
-		messageList.setPullRefreshEnable(false);
+		messageList.setPullRefreshEnable(true);
 		messageList.setXListViewListener(this);
 	
 		ajaxData();
 	}
 	
 	public void ajaxData(){
+		requestFirstPage(false);
+	}
+	
+	/**
+	 * Requests the first page, which then replaces all pages loaded so far.
+	 * @param pulled true when the user pulled the list down: a failed request then leaves the
+	 *               rows alone, and the header spinner stops whatever the outcome is
+	 */
+	private void requestFirstPage(final boolean pulled){
 		// The array stays the one the list shows until the response replaces it, so a tap on a row
 		// while the page reloads still finds its message.
 		mAq.ajax(msgUrl, JSONObject.class, new AjaxCallBackWithToken<JSONObject>() {
@@ -106,29 +116,42 @@
 			public void callback(String url, JSONObject jsonObj, AjaxStatus status) {
 				super.callback(url, jsonObj, status);
 				// The response is applied only when UICore does not report the token state after
-				// the base callback has run.
-				if(!UICore.getInstance().isTokenState()){		
-					jsonArray = JSONUtil.getJsonArray(jsonObj, "msgs");
-					JSONArray linksArray = JSONUtil.getJsonArrays(jsonObj, "links");
-					nextUrl = JSONUtil.getHrefByRel(linksArray, "next");
-					// An empty or missing first page turns paging off (until a reload brings
-					// messages) and closes any running refresh/load spinner. The adapter still
-					// receives the (possibly null) array below.
-					if(jsonArray == null || jsonArray.length()<=0){
-						hasMore = false;
-						onLoadFinish();
-					} else {
-						// A new first page (the page opened again) pages again after an earlier end.
-						hasMore = true;
-						messageList.getFooterView().setState(XListViewFooter.STATE_RESET, "");
-					}
-					msgAdapter.setData(jsonArray);
-				}	
+				// the base callback has run. A failed pull brings no object and changes nothing.
+				if(!UICore.getInstance().isTokenState() && (jsonObj != null || !pulled)){
+					showFirstPage(jsonObj);
+				}
+				if(pulled){
+					messageList.stopRefresh();
+				}
 			}
 		}.cookie("token", UICore.getInstance().getToken()));
 	}
 	
+	/**
+	 * Makes the given response the whole list and restarts paging from its "next" link.
+	 */
+	private void showFirstPage(JSONObject jsonObj){
+		jsonArray = JSONUtil.getJsonArray(jsonObj, "msgs");
+		JSONArray linksArray = JSONUtil.getJsonArrays(jsonObj, "links");
+		nextUrl = JSONUtil.getHrefByRel(linksArray, "next");
+		// An empty or missing first page turns paging off (until a reload brings messages) and
+		// closes a running load spinner. The adapter still receives the (possibly null) array
+		// below.
+		if(jsonArray == null || jsonArray.length()<=0){
+			hasMore = false;
+			onLoadFinish();
+		} else {
+			// A new first page (opened again or pulled down) pages again after an earlier end.
+			hasMore = true;
+			messageList.getFooterView().setState(XListViewFooter.STATE_RESET, "");
+		}
+		msgAdapter.setData(jsonArray);
+	}
+	
 	public void ajaxNext(){
+		// A reload puts another array into jsonArray, so the array current at this moment tells
+		// the callback whether its page still belongs to the list on screen.
+		final JSONArray pagedArray = jsonArray;
 		// Fetches the stored next link; two calls made before a response arrives would both
 		// request the same link.
 		mAq.ajax(nextUrl, JSONObject.class, new AjaxCallBackWithToken<JSONObject>() {
@@ -136,7 +159,9 @@
 			public void callback(String url, JSONObject jsonObj, AjaxStatus status) {
 				super.callback(url, jsonObj, status);
 				if(!UICore.getInstance().isTokenState()){	
-					if(jsonObj !=null){
+					// A page that continues a list replaced in the meantime is dropped, together
+					// with its next link.
+					if(jsonObj !=null && pagedArray == jsonArray){
 						JSONArray nextJsonArray =JSONUtil.getJsonArray(jsonObj, "msgs");					
 						JSONArray linksArray = JSONUtil.getJsonArrays(jsonObj, "links");
 						nextUrl = JSONUtil.getHrefByRel(linksArray, "next");
@@ -169,8 +194,8 @@
 	}
 	
 	private void onLoadFinish() {
-		// Both are stopped because either a refresh or a load-more may be the one still running.
-		messageList.stopRefresh();
+		// Only the load-more spinner is stopped here: a refresh may still be running, and it stops
+		// its header itself when its own response arrives.
 		messageList.stopLoadMore();
 	}
 			
@@ -186,8 +211,12 @@
 		mOpenListener = openListener;
 	}
 
+	/**
+	 * 下拉刷新
+	 */
 	@Override
 	public void onRefresh() {
+		requestFirstPage(true);
 		
 	}
 
@@ -209,9 +238,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-		// Positions run one ahead of message indexes, so position 3 reads message 2. The check
-		// keeps that index below the array's length.
-		if(position-1 < jsonArray.length()){
+		// Positions run one ahead of message indexes, so position 3 reads message 2. Position 0 is
+		// the pull-down header, which can be tapped while it is open, even when no message has been
+		// loaded. The check keeps the index inside the array.
+		if(jsonArray != null && position > 0 && position-1 < jsonArray.length()){
 			JSONObject jsonObj =JSONUtil.getJsonObjByIndex(jsonArray, position-1);
 			String type = JSONUtil.getString(jsonObj, "type");
 			// Rows whose type is "sys" open nothing; every other row opens the href of its item's
